The start screen makes several quiet decisions that leave no trace in logcat. A back press can do nothing at all when the score dialog is already up, when the score was closed, or when the back dialog is already showing. A returning activity's result can be ignored. The refresh animation can stop before it begins when its container has not been measured yet. A start delay below the ring offset fires the ring step at once. Each of these paths should report itself, with the values involved, so "nothing happened" can be told apart from a bug. Behaviour must stay exactly as it is.

Right now the activity and its RefreshController decide several things without saying anything. onBackPressed asks ScoreGate.shouldShowScore() and sends the press to showScoreDialog or to showBackDialog. Both of those can return early. showScoreDialog returns when a score dialog is already showing or when scoreClosed is true, and showBackDialog returns when a back dialog is already showing. super is never called, so in those cases the press has no visible effect and leaves no log line. It is hard to tell whether the gate was false, the dialog was stacked, or scoreClosed was stuck. That last case matters most: the two early returns in showScoreDialog come before ScoreGate.setShowScore(false), so the gate stays set and every later back press takes the same dead path until resetView clears scoreClosed.

onActivityResult has the same problem. It refreshes the banner and interstitial only when resultCode equals RESULT_CODE. Any other result is dropped without a word, whatever the request code was. A missing ad refresh then looks just like a callback that never came.

On the controller side, start sets running and active to true, reads the measured size, and returns when either dimension is 0. The only existing output is the bare "start" line, so a call made before layout looks like an animation that hangs. The flags stay true, which can fool the helper runnables that check isRunning and isActive. addRingBackground posts RingRunnable at ringDelayBase - ringAnimOffset. The comment already admits that a start delay below 1000 makes this negative, and the post then runs as soon as possible, which changes the timing of the animation without any sign.

I want each of these decision points to report what it decided and why, with the real values. For the activity I add a private static TAG. The controller already logs under the literal "refresh", so I keep using that literal there rather than mixing the two tags. The nested class could reach the outer TAG, but splitting them lets a developer filter animation noise separately from dialog and ad flow.

In onActivityResult I log both branches with requestCode and resultCode. The non-matching branch also prints RESULT_CODE, so the mismatch reads at a glance. In onBackPressed I read ScoreGate.shouldShowScore() once into a local, log it, and branch on the local. It is still one call per press, so the gate is not consulted twice and the choice cannot differ from the logged value.

Both early returns in showScoreDialog become braced blocks that log before returning, and the comment above them now says why the skip matters: the gate stays set. After the dialog is shown and the gate cleared, I log that too. The dismiss listener becomes a block lambda that logs before calling showNativeAd, since dismissing the dialog is what reveals the native slot. showBackDialog's guard gets the same treatment. showNativeAd logs that the slot is visible and the five-tick countdown is starting. resetView logs that it clears the countdown text and scoreClosed, hides the slot and moves the task to the back. That closes the loop that the countdown consumer probably ends with, so a session's dialog-to-countdown-to-reset sequence can be read in order.

I considered logging inside ScoreGate or AdManager instead. But the skip reasons (dialog showing, scoreClosed) only exist here, and the gate value is only meaningful next to the branch it chose. I also considered making the zero-size start reset running and active, or guarding the empty image tables in addBubble and addFlyingItem, where random.nextInt of 0 would throw. Those change behaviour, and this task is diagnostics only. So the zero-size path keeps its flags set and its early return, and the warning states plainly that running and active stay true. The existing comment about that stays accurate.

In start, the zero-size branch becomes a braced block with a Log.w that prints the measured width and height. The success path logs the group size and ringDelayBase before addRingBackground runs. In addRingBackground, when ringDelayBase is below ringAnimOffset, I log a warning with both values before the postDelayed. The post itself keeps the same negative argument, so timing is unchanged.

Two examples. Suppose back is pressed while scoreClosed is true and the gate is set. Today the only result is nothing at all. With the new lines, logcat shows "onBackPressed: shouldShowScore=true" followed by "showScoreDialog: skipped, scoreClosed is set until resetView", and the dialog state is identical to before. Suppose instead start is called on a container before its first layout. Today the log shows only "start", and running and active are left true. With the new lines it also shows "start aborted: container not measured yet (0x0), running and active stay true", and the method still returns at the same point. A controller built with startDelay 500 now logs that ringDelayBase 500 ms is below ringAnimOffset 1000 ms. The post delay is still -500, exactly as today.

Edge cases are few, since every new statement is a log call on values already in hand. None of them dereference anything that was not already dereferenced. The dismiss lambda still calls showNativeAd exactly once. The order of show, setOnDismissListener and setShowScore(false) is untouched, with the new log after the gate is cleared. onActivityResult still calls refreshAdsAfterScore only for RESULT_CODE, and the back-press routing is the same branch on the same single gate read. No public name changes. scoreDialog, backDialog, nativeLayout, timeCountText and the static accessors stay exactly as the helper classes and tests use them, so the dialog tests that drive onBackPressed and check nativeLayout visibility and the countdown text should behave as before.

For tests, existing assertions should keep passing unchanged. A useful addition would capture log output, probably through Robolectric's ShadowLog, and pin down three things. A back press while the score dialog is open and the gate has been set again logs the "already showing" skip and opens no new dialog. A result code other than RESULT_CODE logs the ignored-result line. Calling start on an unmeasured container logs the abort warning and leaves isRunning and isActive true.

@@ -64,6 +64,12 @@
     private static final int REQUEST_CODE = 10001;
     public static final int RESULT_CODE = 20001;
 
+    /**
+     * Log tag for the activity's dialog, result and ad flow. RefreshController logs under
+     * "refresh".
+     */
+    private static final String TAG = "MainActivity";
+
     public TextView startButton;
     public RelativeLayout nativeLayout;
     public RelativeLayout bannerLayout;
@@ -126,7 +132,13 @@
         // Any returning activity that answers with RESULT_CODE triggers the refresh, whatever
         // request started it.
         if (RESULT_CODE == resultCode) {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", refreshing ads");
             refreshAdsAfterScore();
+        } else {
+            // Logged so a result that leaves the ads untouched is not mistaken for a lost callback.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " is not RESULT_CODE (" + RESULT_CODE + "), ads not refreshed");
         }
     }
 
@@ -134,7 +146,10 @@
     public void onBackPressed() {
         // super is never called, so back never finishes the activity here. It only opens one of
         // the two dialogs, or nothing if the chosen dialog is already up or the score was closed.
-        if (ScoreGate.shouldShowScore()) {
+        // The gate is read once and logged, so the log shows which dialog the press was routed to.
+        boolean showScore = ScoreGate.shouldShowScore();
+        Log.d(TAG, "onBackPressed: shouldShowScore=" + showScore);
+        if (showScore) {
             showScoreDialog();
         } else {
             showBackDialog();
@@ -316,7 +331,13 @@
             groupHeight = container.getMeasuredHeight();
             // The flags above are already true when this returns, so a zero-size container leaves
             // running and active set without starting anything.
-            if (groupWidth == 0 || groupHeight == 0) return;
+            if (groupWidth == 0 || groupHeight == 0) {
+                // Without this warning a call made before layout looks like an animation that hangs.
+                Log.w("refresh", "start aborted: container not measured yet (" + groupWidth + "x" + groupHeight
+                        + "), running and active stay true");
+                return;
+            }
+            Log.i("refresh", "start: group " + groupWidth + "x" + groupHeight + ", ringDelayBase=" + ringDelayBase + " ms");
             addRingBackground(container);
             // The ring is built at once. The next stage waits ringDelayBase ms on the shared
             // handler.
@@ -357,6 +378,10 @@
             // Runs ringAnimOffset ms before StartRunnable. For example, a startDelay of 3000 posts
             // it at 2000 ms. A startDelay below 1000 makes the delay negative, and the post then
             // runs as soon as possible.
+            if (ringDelayBase < ringAnimOffset) {
+                Log.w("refresh", "addRingBackground: ringDelayBase " + ringDelayBase + " ms is below ringAnimOffset "
+                        + ringAnimOffset + " ms, ring runnable runs immediately");
+            }
             layer.postDelayed(new RingRunnable(this, ring, ringLight), ringDelayBase - ringAnimOffset);
         }
 
@@ -592,28 +617,43 @@
 
         // Sends the whole task to the background instead of finishing, so this activity and its
         // state stay alive.
+        Log.i(TAG, "resetView: countdown text and scoreClosed cleared, native slot hidden, moving task to back");
         moveTaskToBack(true);
     }
 
     private void showScoreDialog() {
-        // Guards against stacking a second score dialog when back is pressed repeatedly.
-        if (scoreDialog != null && scoreDialog.isShowing()) return;
-        if (scoreClosed) return;
+        // Guards against stacking a second score dialog when back is pressed repeatedly. Each
+        // skip is logged, because the gate is left set and the back press otherwise does nothing.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            Log.d(TAG, "showScoreDialog: skipped, score dialog already showing");
+            return;
+        }
+        if (scoreClosed) {
+            Log.d(TAG, "showScoreDialog: skipped, scoreClosed is set until resetView");
+            return;
+        }
 
         scoreDialog = ScoreRocketDialog.newInstance(null);
         scoreDialog.show(getSupportFragmentManager());
         // The dismiss listener is attached after show, and dismissing the dialog is what reveals
         // the native ad and its countdown.
-        scoreDialog.setOnDismissListener(dialog -> showNativeAd());
+        scoreDialog.setOnDismissListener(dialog -> {
+            Log.d(TAG, "score dialog dismissed, showing native ad");
+            showNativeAd();
+        });
 
         // The gate is cleared right after showing, so later back presses fall through to the back
         // dialog unless something sets it again.
         ScoreGate.setShowScore(false);
+        Log.d(TAG, "showScoreDialog: score dialog shown, score gate cleared");
     }
 
     private void showBackDialog() {
         // Reuses the guard pattern of showScoreDialog, so only one back dialog is shown at a time.
-        if (backDialog != null && backDialog.isShowing()) return;
+        if (backDialog != null && backDialog.isShowing()) {
+            Log.d(TAG, "showBackDialog: skipped, back dialog already showing");
+            return;
+        }
 
         backDialog = BackDialog.newInstance(null);
         backDialog.setListener(new ActivityDialogListener(MainActivity.this)).showDialog(getSupportFragmentManager());
@@ -659,6 +699,7 @@
     private void showNativeAd() {
         nativeLayout.setVisibility(View.VISIBLE);
         AdManager.getInstance().showSplash(nativeLayout, null);
+        Log.i(TAG, "showNativeAd: native slot visible, starting 5 s countdown");
 
         // Subscribes a CountdownConsumer built with 5 to an interval source with a 1 s initial
         // delay and a 1 s period, limited to five items and observed on the main-thread scheduler.
